Giving a grid wintab new content a second time leaves the earlier view and model alive until the whole wintab is destroyed, and whatever shows the old view is never told that another has taken its place. If building the new view fails, the wintab is left with new content and a new model beside the old view. Replacing content should close what it replaces, let interested code learn of the new view in time to swap it in, and keep the earlier content intact on failure. One part failing to close must not leave the other open.

Today setContent stores the content, builds the model through createGrid, builds the view through createPanel, and adds whichever of the two are AccountSearchListeners to children. Nothing ever takes an entry out of that list. The comment on the field says so openly: each call appends, and destroy reaches all of them. That is harmless for a wintab that gets its content once, but it makes a second setContent a slow leak, because the superseded view and model keep whatever they hold until the wintab itself goes away.

Take a panel given content A and then content B, with both parts of each being AccountSearchListeners. Under the present code children ends up as view A, model A, view B, model B, and destroy calls all four. Between the second setContent and destroy, the A pair is unreachable through any getter yet still open. What I want is for view A and model A to be destroyed during setContent(B), leaving destroy with only the B pair.

The failure path is worse than the leak. The three fields are assigned one after another, so if createPanel throws while B is going in, content is B, grid is model B and panel is still view A. The getters then describe a wintab that never existed as a whole. Model B has not reached children either, so destroy never closes it. After the change the same input gives content A, model A and view A again, with model B destroyed and the original exception still reaching the caller.

Both problems come from treating content, model and view as three independent fields plus a separate list, when they really live and die together. So I hold them in one small private object, ContentSet, and keep a single current reference to it. Restoring the earlier state is then one assignment, and there is no list to keep in step with the fields. The getters simply read through current, and before the first setContent it holds three nulls, so they still return null then.

The alternative the code suggests is to keep the fields and have setContent call destroy on everything in children before building anything. I reject that because it closes the working view before I know the new one can be built, and a failing createPanel would leave nothing usable. Building first and closing afterwards costs a short overlap of the two sets, which already exists today and lasts far longer.

Overrides of the factory methods deserve care. The existing comment promises that getContent returns the new content during both calls and that getModel returns the new model while the view is built. There is also an unwritten behaviour: on a second call, createGrid can still read the earlier model and createPanel the earlier view, since those fields have not been overwritten yet. An override might carry state across that way. I therefore start the new set with the earlier model and view and overwrite each as it is built, so those reads give what they give now.

A factory override may also hand back the same instance twice, for example a model shared across contents. Closing the earlier set blindly would then destroy the live model. The closing routine takes the set that survives and passes over any part that set also holds, compared by identity. This fits the failure path as well: if createGrid throws, the new set still carries only the earlier parts, all of which are passed over, and if createPanel throws, only the newly built model is closed.

Closing the old view creates a need that did not exist before. A window still holding the old component would be showing a destroyed view, where until now it was showing a stale but open one. The panel does not know how its component is laid out, so I do not try to swap it inside the parent container myself, since constraints differ between layout managers and I would be guessing. A listener given the old and the new view lets the holder do the swap, using getViewContainer on each.

The timing of that call matters. It comes after the new set is complete, so a listener can use every getter, and before the earlier parts are destroyed, so the old component can be taken out while it is still sound. For the first content the old view is null, which spares a holder that registers early from having a separate path. I iterate over a copy, so a listener may remove itself while it is being called. Calling setContent from inside the callback would make the later notifications misleading, so the interface comment rules it out.

A listener that throws should not bring the leak back, so the earlier parts are closed in a finally block and the exception travels on to whoever called setContent. By then the new content is in place and stays there. If closing also throws, that exception is the one the caller sees. I accept this, because both mean the replacement finished with trouble and neither leaves a part unvisited.

That last claim only holds if closing visits both parts. Today destroy stops at the first exception, so a view that throws leaves its model open. With replacement closing things early this matters more, because a replaced set is not revisited later. I let the routine try the view, then the model, and throw the first RuntimeException at the end, with a second one suppressed inside it. The caller of destroy still sees the same first exception, and the order is still view before model. An Error is not held back and still stops the rest, which seems right for something that serious.

When a half-built set is dropped, the exception from the factory method is the one worth reporting, so a failure while closing the new model is attached to it as suppressed. In both places I check that the two are not the same object, since addSuppressed refuses an exception offered to itself. I restore current before closing anything, so that parts are always destroyed while the panel points at the set that survives, just as on the successful path.

Existing callers should notice little. WintabFactory makes a panel, calls setContent(null) once and then reads getGrid, and there the earlier set is empty, so nothing is closed and the model comes back as before. getLayoutState still throws on null content. DailyLineupPanel calls super.destroy() before removing its login listener, and an exception there still propagates as it does now. It probably sets its content only once, but whether it ever replaces it still has to be checked, since the earlier view would now be closed at that point.

Tests should use a subclass whose factory methods return recording parts. They should pin that a second setContent destroys the first view and then the first model, exactly once, and that a later destroy touches only the second pair. Further cases are a createPanel that throws, after which all getters give the first set and only the new model has been closed; a model instance shared by both contents, which must survive the replacement; a listener that sees the new view through the getters while the old one is still open; and a view whose destroy throws, where the model is closed all the same.

@@ -1,8 +1,10 @@
 /*
  * Presents a grid of wintabs as a Wintab. setContent builds its model, by default a
  * WintabGridModel over this panel, and its view, by default a GridCellsView, through overridable
- * factory methods, and records whichever of them are AccountSearchListeners so that destroy
- * reaches them. Until setContent runs, the model, view and content are all null. Hotkeys and
+ * factory methods, and keeps the three together as one set. A later setContent destroys the model
+ * and view it replaces, once the new ones are built and the content listeners have been told;
+ * destroy reaches the current ones. Only parts that are AccountSearchListeners can be destroyed.
+ * Until setContent runs, the model, view and content are all null. Hotkeys and
  * configuration exist only when a subclass supplies getConfiguration, and most other Wintab
  * methods return fixed values.
  */
@@ -44,15 +46,82 @@
 public class WintabGridPanel implements Wintab, AccountSearchListener
 {
     private final String name;
-    private WintabGridContent content;
-    private GridModel grid;
-    private GridView panel;
-    /**
-     * Each setContent call appends its new view and model and keeps the earlier ones, so destroy
-     * reaches all of them.
-     */
-    private final List<AccountSearchListener> children =
-      new ArrayList<AccountSearchListener>();
+    /**
+     * The content with the model and view built for it; all three are null before the first
+     * setContent. While setContent runs, this is already the set being built.
+     */
+    private ContentSet current = new ContentSet(null, null, null);
+    private final List<GridContentListener> contentListeners =
+      new ArrayList<GridContentListener>();
+
+    /**
+     * Told when setContent has put a new view in place, so that whatever shows the grid can swap
+     * the component it holds.
+     */
+    public interface GridContentListener
+    {
+        /**
+         * Runs when the new model and view are built and the earlier ones are not yet destroyed.
+         * The old view is null for the first content. Must not call setContent.
+         */
+        void contentReplaced(WintabGridPanel wintab, GridView oldView, GridView newView);
+    }
+
+    /** A content with its model and view, which are replaced and destroyed together. */
+    private static class ContentSet
+    {
+        private final WintabGridContent content;
+        private GridModel grid;
+        private GridView panel;
+
+        ContentSet(WintabGridContent content, GridModel grid, GridView panel)
+        {
+            this.content = content;
+            this.grid = grid;
+            this.panel = panel;
+        }
+
+        private boolean holds(Object part)
+        {
+            return part == grid || part == panel;
+        }
+
+        /**
+         * Destroys the parts that are AccountSearchListeners, view before model, passing over
+         * those that the kept set holds too; kept may be null. An exception from the view does
+         * not spare the model: the first one is thrown at the end, a second is suppressed in it.
+         */
+        void destroyExcept(ContentSet kept)
+        {
+            RuntimeException failure = null;
+            for(Object part : new Object[] { panel, grid })
+            {
+                if(!(part instanceof AccountSearchListener) || (kept != null && kept.holds(part)))
+                {
+                    continue;
+                }
+                try
+                {
+                    ((AccountSearchListener) part).destroy();
+                }
+                catch(RuntimeException ex)
+                {
+                    if(failure == null)
+                    {
+                        failure = ex;
+                    }
+                    else if(failure != ex)
+                    {
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+            if(failure != null)
+            {
+                throw failure;
+            }
+        }
+    }
 
     public String getName()
     {
@@ -62,23 +131,23 @@
     @Override
     public Tabable getTabable()
     {
-        return panel;
+        return current.panel;
     }
 
     @Override
     public WintabModel getModel()
     {
-        return grid;
+        return current.grid;
     }
 
     public GridModel getGrid()
     {
-        return grid;
+        return current.grid;
     }
 
     public WintabGridContent getContent()
     {
-        return content;
+        return current.content;
     }
 
     /**
@@ -104,19 +173,20 @@
     /** The view the grid is shown in, where the panel is one. */
     public WintabView getParentView()
     {
-        return panel instanceof WintabView ? (WintabView) panel : null;
+        return current.panel instanceof WintabView ? (WintabView) current.panel : null;
     }
 
     /** The grid model whose cells the view shows. */
     public ContentPane getGridContentPane()
     {
-        return grid;
+        return current.grid;
     }
 
     /** The window showing the grid, which hibernates with the desktop; null while there is none. */
     public ContentHandle getContentHandle()
     {
-        Component window = panel instanceof GridContainer ? ((GridContainer) panel).getWindowComponent() : null;
+        Component window = current.panel instanceof GridContainer
+          ? ((GridContainer) current.panel).getWindowComponent() : null;
         // Returns a method reference to the window's prepareToHibernate, so the window is found
         // now but hibernation runs only when the handle is invoked; a view that is not a
         // GridContainer, or a window that is not a WindowLifecycle, gives null.
@@ -128,7 +198,7 @@
     {
         // Needs non-null content; after setContent(null), which WintabFactory.create uses, this
         // throws NullPointerException.
-        return content.getGridSettings();
+        return current.content.getGridSettings();
     }
 
     public boolean isReady()
@@ -154,22 +224,65 @@
     /**
      * Content is stored before createGrid and createPanel run, so overrides of those can read
      * getContent; the model is made before the view, so getModel already returns it while the view
-     * is built.
+     * is built. Until each is made, the getters still give the earlier model and view.
+     *
+     * If either factory method throws, the earlier content, model and view are put back and a
+     * model already made for the new content is destroyed. Otherwise the listeners are told and
+     * then the earlier model and view are destroyed, even if a listener throws.
      */
     public void setContent(WintabGridContent content) {
-        this.content = content;
-        grid = createGrid();
-        panel = createPanel();
-
-        if(panel instanceof AccountSearchListener)
-        {
-            children.add((AccountSearchListener) panel);
-        }
-        if(grid instanceof AccountSearchListener)
-        {
-            children.add((AccountSearchListener) grid);
-        }
-
+        ContentSet previous = current;
+        ContentSet next = new ContentSet(content, previous.grid, previous.panel);
+        current = next;
+        try
+        {
+            next.grid = createGrid();
+            next.panel = createPanel();
+        }
+        catch(RuntimeException | Error ex)
+        {
+            current = previous;
+            abandon(next, previous, ex);
+            throw ex;
+        }
+
+        try
+        {
+            for(GridContentListener listener : new ArrayList<GridContentListener>(contentListeners))
+            {
+                listener.contentReplaced(this, previous.panel, next.panel);
+            }
+        }
+        finally
+        {
+            previous.destroyExcept(next);
+        }
+    }
+
+    /** Destroys what was built of a set that failed; the cause stays the exception to report. */
+    private static void abandon(ContentSet failed, ContentSet kept, Throwable cause)
+    {
+        try
+        {
+            failed.destroyExcept(kept);
+        }
+        catch(RuntimeException ex)
+        {
+            if(ex != cause)
+            {
+                cause.addSuppressed(ex);
+            }
+        }
+    }
+
+    public void addContentListener(GridContentListener listener)
+    {
+        contentListeners.add(listener);
+    }
+
+    public void removeContentListener(GridContentListener listener)
+    {
+        contentListeners.remove(listener);
     }
 
 
@@ -190,15 +303,12 @@
 
 
     /**
-     * Destroys the recorded children in the order they were added, view before model; an exception
-     * from one of them stops the rest.
+     * Destroys the current view and then the current model; an exception from the view is thrown
+     * only after the model has been destroyed too. Earlier ones went when they were replaced.
      */
     @Override
     public void destroy() {
-        for(AccountSearchListener child : children)
-        {
-            child.destroy();
-        }
+        current.destroyExcept(null);
     }
 
 
@@ -207,7 +317,7 @@
 
     public ContentPanel getAncestorView()
     {
-        Component viewContainer = panel.getViewContainer();
+        Component viewContainer = current.panel.getViewContainer();
         // Uses the view container itself when it is a ContentPanel, otherwise its nearest
         // ContentPanel ancestor, or null; a null view throws NullPointerException, so setContent
         // must run first.
@@ -227,7 +337,7 @@
       @Override
      public AbstractContent getOrMakeContent()
      {
-         return content;
+         return current.content;
      }
 
      @Override
